The group-chat header task does its whole job in one long block. The code that picks and fills the right counter repeats the team-chat check twice, looks up each view separately and casts the same view twice, which makes the one-visible-counter rule hard to follow. The final step only writes the width into the custom view's existing layout parameters. Nothing asks the view to lay itself out again, so the full-width header may appear only after some unrelated layout pass. The update should be split into clear steps, and the width change should take effect at once.

Today `execute` fetches the conversation and, once `conv.exists` is `TriState.YES`, does everything inline. It branches on `conv.isTeamChat` once to pick which counter id to hide, then branches on `!conv.isTeamChat` again to pick which counter to show. It casts that shown view to `TextView` twice, builds the counter text, sets the title with its fallback, and finally writes `MATCH_PARENT` into `getCustomView().getLayoutParams().width`. Each piece is correct on its own. The repeated and inverted condition is what makes it awkward to confirm that exactly one counter ends up visible.

The width step has a real gap. Assigning to a field of an existing `ViewGroup.LayoutParams` object is a plain field write. The view is not told that its parameters changed, so no layout is requested. If the custom view was laid out narrower before, it probably keeps that size until something else triggers a pass. Calling `setLayoutParams` with the same object is the standard way to have the view request a fresh layout, and that is the fix I want.

I am rewriting the counter part and the width part as two private methods, and `execute` will call them. `updateCounters(boolean isTeamChat, int count)` looks up both counters once, chooses the hidden and the shown one from the same single condition, hides one and shows the other, then sets the text. Because both choices come from one ternary pair on the same flag, the rule that exactly one counter is visible can be read directly. `stretchCustomView()` gets the custom view, sets the width on its parameters and hands them back through `setLayoutParams`. The title handling is already short and clear, so I leave it inline, together with its `StringUtils.isEmpty` fallback to `R.string.conversation_mpc_header`.

Another option would be to keep the block and only append a `requestLayout()` call after the width write. That fixes the layout gap but leaves the doubled branch in place. It also hides the intent: handing the parameters back says "these changed", which is exactly what happened. I also considered pulling the counter text into its own static formatter. That adds surface for one short rule, so I keep the rule inside `updateCounters` and move its explanatory comments there.

Behaviour must stay as it is apart from the layout request. The counter rule is unchanged: `count > 0 || isTeamChat` gives `String.valueOf(count)`, otherwise the empty string. Take a team chat with zero participants. Today `mpc_header_counter` is set to `GONE` and `teamchat_header_counter` is shown with "0". Under the new lines `hidden` is the group counter and `shown` is the team-chat counter, with "0". For a group with three participants, both versions hide `teamchat_header_counter` and show "3" on `mpc_header_counter`. A group with zero participants still gets an empty counter. The hidden counter stays a plain `View` and is never cast, just as before. Only the shown one is cast to `TextView`, as the old code did.

The order of work inside the `YES` branch stays the same: counters first, then title, then width. The comment saying the custom view is stretched after the texts are set is still true. When the conversation does not exist yet, the header is still left untouched. The two counter lookups now happen in a fixed order, group first, then team chat, instead of hidden first. `findView` is probably a simple lookup, so that should not matter. The file's opening comment gains a mention of the fresh layout pass, so that it describes what the task now does.

Callers do not change. `MpcHeaderSubtitle` still builds the task with `new MpcHeaderCounterUpdater(this)`, and the constructor and `owner` field are untouched. The new methods are private. Their only caller-visible effect is that the custom view now requests a layout when it is stretched. `getCustomView()` is used the same way as before, and `View.setLayoutParams` is part of the platform, so no new imports are needed.

A test should check, for both kinds of conversation, that exactly one counter is `VISIBLE` and the other is `GONE`. It should check the counter text for zero and non-zero counts, including the empty string for a group with no participants. It should also check that after the task runs the custom view's width is `MATCH_PARENT` and a layout has been requested, for example through `isLayoutRequested()`. A non-existent conversation should leave all of these untouched.

@@ -1,8 +1,8 @@
 /*
  * Background task that fills the group-chat action bar header from the conversation. It shows the
  * team-chat or group counter to match the conversation kind and hides the other one. It then sets
- * the participant count and the subject, falling back to a default title. Nothing changes unless
- * the conversation exists.
+ * the participant count and the subject, falling back to a default title, and stretches the custom
+ * view to full width with a fresh layout pass. Nothing changes unless the conversation exists.
  */
 package com.pellario.neon.ui;
 
@@ -36,36 +36,41 @@
         // Until the conversation exists in the model, the header keeps its current contents.
         if(conv.exists == TriState.YES)
         {
-            // The counter of the other kind is hidden, so exactly one counter is visible
-            // afterwards.
-            int hiddenCounterId;
-            if(conv.isTeamChat)
-                hiddenCounterId = R.id.mpc_header_counter;
-            else
-                hiddenCounterId = R.id.teamchat_header_counter;
-            owner.findView(hiddenCounterId).setVisibility(View.GONE);
-            View counter;
-            if(!conv.isTeamChat)
-                counter = owner.findView(R.id.mpc_header_counter);
-            else
-                counter = owner.findView(R.id.teamchat_header_counter);
-            ((TextView) counter).setVisibility(View.VISIBLE);
-            int count = conv.participants.size();
-            String counterText = "";
-            // A group with zero participants shows an empty counter, while a team chat shows "0".
-            // For example, three participants gives "3" for either kind.
-            if(count > 0 || conv.isTeamChat)
-            {
-                counterText = String.valueOf(count);
-            }
-            ((TextView) counter).setText(counterText);
+            updateCounters(conv.isTeamChat, conv.participants.size());
             String title = conv.subject;
             // An empty subject falls back to the generic group header string.
             if(StringUtils.isEmpty(title))
                 title = BbmApplication.getInstance().getString(R.string.conversation_mpc_header);
             ((TextView) owner.findView(R.id.mpc_header_title)).setText(title);
             // The custom view is stretched to full width after the texts are set.
-            owner.actionBarRef.get().getCustomView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            stretchCustomView();
         }
     }
+
+    // The counter of the other kind is hidden, so exactly one counter is visible afterwards.
+    // A group with zero participants shows an empty counter, while a team chat shows "0".
+    // For example, three participants gives "3" for either kind.
+    private void updateCounters(boolean isTeamChat, int count)
+    {
+        View groupCounter = owner.findView(R.id.mpc_header_counter);
+        View teamChatCounter = owner.findView(R.id.teamchat_header_counter);
+        View hidden = isTeamChat ? groupCounter : teamChatCounter;
+        TextView shown = (TextView) (isTeamChat ? teamChatCounter : groupCounter);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        String counterText = "";
+        if(count > 0 || isTeamChat)
+            counterText = String.valueOf(count);
+        shown.setText(counterText);
+    }
+
+    // Writing the width into the existing parameters alone does not schedule a layout pass, so
+    // the parameters are handed back to the view, which requests one.
+    private void stretchCustomView()
+    {
+        View customView = owner.actionBarRef.get().getCustomView();
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        customView.setLayoutParams(params);
+    }
 }
